The options overlay can show a setting in a state that does not match what clicking it does, or what is really stored. A small but nonzero sound volume is labelled as on, yet clicking the sound row raises it to full instead of muting it. A saved color-blind value other than 0 or 1 makes the row show an unrelated message. After switching language, the overlay's own OK button keeps its old-language caption. Each row's label should always agree with the real setting and with what a click will do next.

The options overlay has three rows, and each has a label and a click action. Today those two halves decide things on their own terms, so they can disagree. I want each row to draw its label and choose its next state from the same view of the setting.

Sound is the clearest case. In p_OnRender the label is picked by c_Config.m_audioVol>0.0f: message 173 for on, 174 for off. In p_OnUpdate the sound row mutes only when the volume is above 0.01f and otherwise sets it to 10.0f. Any volume strictly between 0 and 0.01 falls into the gap. With m_audioVol at 0.005f, the label shows 173. A click goes to the else branch because 0.005 is not above 0.01, so the volume becomes 10.0f and the label still shows 173. The user asks to turn the sound off and nothing visible changes, while the volume actually jumps to full.

To fix this I give both places one shared test. A small static method in this class returns whether sound counts as on, and p_OnRender and the sound branch of p_OnUpdate both call it. I use the render side's rule, volume above 0. Then the only state shown as off is exactly 0, which is exactly what the mute branch writes. With the same 0.005f volume, the label shows 173, and a click mutes to 0.0f, stops the music and shows 174. A volume of 0 behaves as before: it shows 174 and a click sets 10.0f. The comment above the toggle says "Any volume above 0.01 mutes", which becomes false, so I reword it. I did consider keeping 0.01 as the threshold for both sides. That would label a barely audible volume as off, and the label would then hide a nonzero volume that m_setAudioVol still applies. Zero is the honest boundary.

The color-blind row takes its label from t_msgIndex=1-c_Resources.m_ColorBlindMode+6. That only makes sense for modes 0 and 1, which give messages 7 and 6. m_loadExtra stores whatever int extra.dat holds without checking it. A stored 2 gives index 5, and a stored -1 gives index 8, the OK caption. Either way the row shows text that means nothing for this setting, and a much larger value would index outside m_messages. The toggle also only wraps values above 1. A negative value just counts upward and stays out of range until it reaches 0.

For this row I add a second small static method that maps any int to a valid mode. 1 stays 1 and everything else becomes 0, which matches the existing fallback when the file cannot be opened. m_loadExtra passes the value it reads through this method, and I extend its doc comment to say so. The render passes the mode through it as well before computing the index. m_ColorBlindMode is a public static on c_Resources and can probably be assigned elsewhere, so checking only at load time would not fully protect the lookup. The comment that maps mode 0 to message 7 and mode 1 to message 6 stays true, and I add a note on why the value is checked.

The toggle then flips between the two valid modes based on the mapped value. Whatever the row shows as mode 0 becomes 1, and whatever it shows as 1 becomes 0. That keeps the next state tied to the current label even if some stray value slips in. For valid values nothing changes: 0 becomes 1 and 1 becomes 0, just as the increment-and-wrap did. m_saveExtra still writes a single int to the same path, so the stored format stays the same. Only values that were already meaningless are read differently.

The third mismatch follows a language switch. The language branch reloads texts and updates the previous screen's logo, start button text and content. But this overlay's own m_btnOk was built in m_PauseScreen_new with c_Texts.m_messages[8] as it stood at construction time. The button probably keeps that string, the way the start button on the flag screen holds an m_text that this code has to reassign. So after a switch the OK caption stays in the old language while the labels around it, which p_OnRender reads fresh from m_messages every frame, appear in the new one. Right after c_Texts.m_loadFromConfig() I set m_btnOk.m_text to the reloaded message 8, the same way the branch already refreshes m_btnStart.m_text. Whether c_Button draws from m_text on every frame still has to be checked, but the existing assignment to the start button strongly suggests it does.

I keep all of this inside the class. Moving the sound test into c_Config, or validation into c_Resources, would touch files this task does not need to change. Neither helper changes any name the rest of the program relies on. m_loadExtra, m_saveExtra and both constructors keep their signatures. The flag screen still opens the overlay with m_PauseScreen_new(this,m_atlas), and c_Game still calls m_loadExtra() at startup. The new methods are package-level statics, so tests in the same package can call them directly.

A few edge cases shape the behavior. A missing extra.dat still gives mode 0 through the untouched else branch. A stored 1 still loads as 1. I deliberately do not write a corrected value back during load. The file is rewritten the first time the user toggles the row, and loading should not write as a side effect. For sound, a negative volume would count as off and a click would set 10.0f, which is a sensible recovery. Print statements, click sound order and the call to m_setAudioVol stay exactly where they are.

The unchecked cast of m_oldScreen to c_FlagScreen in the language branch is a separate concern with no bearing on labels and actions agreeing. I leave it alone. The same goes for the row hit areas and the language cycling.

A test should pin down each of these. For sound: with m_audioVol at 0.005f, one click on the sound row gives a volume of 0.0f. With 0.0f, a click gives 10.0f. For color-blind mode: loading a file holding 2 or -1 leaves m_ColorBlindMode at 0, and loading 1 keeps 1. The render-side index must stay 7 or 6 even when m_ColorBlindMode is set directly to an out-of-range value, and checking that through the helper is easiest. For the toggle: two clicks return a valid mode to where it started. For language: after a click on the language row, m_btnOk.m_text equals the freshly loaded c_Texts.m_messages[8].

@@ -18,17 +18,33 @@
 		m_btnOk=null;
 	}
 	/**
-	 * If the file cannot be opened, the mode falls back to 0.
+	 * If the file cannot be opened, or holds a mode other than 0 or 1, the mode falls back to 0.
 	 */
 	public static int m_loadExtra(){
 		c_FileStream t_fp=c_FileStream.m_Open("cerberus://internal/extra.dat","r");
 		if(t_fp!=null){
-			c_Resources.m_ColorBlindMode=t_fp.p_ReadInt();
+			c_Resources.m_ColorBlindMode=m_validMode(t_fp.p_ReadInt());
 			t_fp.p_Close();
 		}else{
 			c_Resources.m_ColorBlindMode=0;
 		}
 		return 0;
+	}
+	/**
+	 * Only modes 0 and 1 exist; any other value counts as 0, like a missing extra.dat.
+	 */
+	static int m_validMode(int t_mode){
+		if(t_mode!=1){
+			return 0;
+		}
+		return 1;
+	}
+	/**
+	 * Sound counts as on for any volume above 0. The label and the toggle both use this, so
+	 * whatever is shown as on is what a click mutes.
+	 */
+	static boolean m_soundOn(){
+		return c_Config.m_audioVol>0.0f;
 	}
 	public final int p_OnRender(){
 		int t_msgIndex=0;
@@ -47,14 +63,15 @@
 		c_IGGraph.m_setScale(0.9f,1.0f);
 		c_IGGraph.m_drawText(c_Texts.m_messages[204],40.0f,464.0f,0.0f);
 		c_IGGraph.m_setScale(1.0f,1.0f);
-		if(c_Config.m_audioVol>0.0f){
+		if(m_soundOn()){
 			// Right-aligned to x 325 by subtracting the text width.
 			c_IGGraph.m_drawText(c_Texts.m_messages[173],325-c_IGGraph.m_textWidth(c_Texts.m_messages[173]),392.0f,0.0f);
 		}else{
 			c_IGGraph.m_drawText(c_Texts.m_messages[174],325-c_IGGraph.m_textWidth(c_Texts.m_messages[174]),392.0f,0.0f);
 		}
-		// Mode 0 gives message 7, and mode 1 gives message 6.
-		t_msgIndex=1-c_Resources.m_ColorBlindMode+6;
+		// Mode 0 gives message 7, and mode 1 gives message 6. The mode is checked first so an
+		// out-of-range value can never pick an unrelated message.
+		t_msgIndex=1-m_validMode(c_Resources.m_ColorBlindMode)+6;
 		String t_txt=c_Texts.m_messages[t_msgIndex];
 		c_IGGraph.m_drawText(t_txt,325-c_IGGraph.m_textWidth(t_txt),512.0f,0.0f);
 		m_btnOk.p_draw();
@@ -76,8 +93,10 @@
 			if(bb_autofit.g_VMouseX(true)<=350.0f){
 				if(bb_autofit.g_VMouseY(true)>=464.0f && bb_autofit.g_VMouseY(true)<=541.0f){
 					c_IGAudio.m_play(c_Button.m_sound,-1,0,1.0f);
-					c_Resources.m_ColorBlindMode+=1;
-					if(c_Resources.m_ColorBlindMode>1){
+					// Flips between the two valid modes; a value shown as mode 0 becomes 1.
+					if(m_validMode(c_Resources.m_ColorBlindMode)==0){
+						c_Resources.m_ColorBlindMode=1;
+					}else{
 						c_Resources.m_ColorBlindMode=0;
 					}
 					m_saveExtra();
@@ -90,6 +109,8 @@
 					c_IGAudio.m_play(c_Button.m_sound,-1,0,1.0f);
 					c_Config.m_save();
 					c_Texts.m_loadFromConfig();
+					// This overlay's own OK button was captioned in the old language.
+					m_btnOk.m_text=c_Texts.m_messages[8];
 					// Assumes the previous screen is a c_FlagScreen, whose logo, start text and
 					// content are refreshed in the new language.
 					bb_std_lang.as(c_FlagScreen.class,m_oldScreen).m_curLogo=0;
@@ -100,9 +121,9 @@
 				}
 				if(bb_autofit.g_VMouseY(true)>=344.0f && bb_autofit.g_VMouseY(true)<=421.0f){
 					bb_std_lang.print("Config.audioVol:"+String.valueOf(c_Config.m_audioVol));
-					// Any volume above 0.01 mutes and stops the music; otherwise the volume is set
-					// to 10.
-					if(c_Config.m_audioVol>0.01f){
+					// Any volume the label shows as on mutes and stops the music; otherwise the
+					// volume is set to 10.
+					if(m_soundOn()){
 						c_Config.m_audioVol=0.0f;
 						c_IGAudio.m_stopMusic();
 					}else{
